The selectable/editable form row renders its state through two near-identical routines that have drifted apart. The arrow turned for direction 1 is never turned back when the direction changes later. Closing the row through setOpen always resets the arrow to 0 degrees, even for direction 1. Directions 1 and 3 get the framed background after setDirection but not when the row is first created. Calling setCustomMode wipes out a value set through setContent, and a left title set through setLeftTitle, by restoring the XML texts. The row should render consistently from its current state, and those values should survive mode changes.

Today the row has two private rendering methods. refreshContent runs from the constructor and from setCustomMode. updateLayout runs from setDirection. Both set the three text colors, switch visibility between the title and the EditText depending on customMode, and then branch on direction. They differ in ways that look accidental rather than designed. refreshContent also writes content into the title and name into the left label. For direction 1, updateLayout sets the framed background but refreshContent does not. For direction 3, refreshContent only hides the arrow, while updateLayout also sets danger_content_sel_bg. Since setCustomMode only ever sets direction 0 or 2, the refreshContent branches for 1 and 3 matter only for the first render and for unknown mode strings, which re-render without changing direction. So a row declared with direction 1 or 3 in XML keeps the layout's own background until someone calls setDirection.

The arrow is the second problem. The only code that rotates it for direction 1 is a postDelayed runnable that animates from 0 to -90 after 100 ms. Nothing ever animates it back. Directions 0, 2 and 3 do not touch rotation at all. If I construct a row with direction 1 and then call setDirection(0), the arrow is made VISIBLE but stays at -90. setOpen has a related flaw: it animates from a hard-coded start of 0 or -180 to a hard-coded end. setOpen(true) on a direction-1 row snaps from -90 to 0 and then turns to -180, and setOpen(false) leaves it at 0 instead of the -90 rest pose. The three rotation paths do not know about each other. Two posted runnables queued close together can also finish in either order, because one waits 100 ms and the other does not.

The third problem is text. setContent writes a value into the title, the EditText and selectEditName, but the content field stays as it was. The next refreshContent, which setCustomMode triggers, puts content back into the title. One caller does exactly this: it formats a tax rate, calls setContent with it, and then calls setCustomMode("option"). Today the title then shows the XML content attribute, or nothing if that attribute is absent, because getString returns null. getTxtContent returns that and not the rate. setLeftTitle has the same weakness, since refreshContent also rewrites the left label from the name field.

I want one rendering path. It should apply colors, mode visibility, arrow visibility and background from the fields. It should leave text alone and derive the arrow pose from state, not from hard-coded start values. Texts from XML are written once in the constructor, right after the attributes are read. After that, setCustomMode and setDirection only re-render, so text set by setContent, setLeftTitle or through getTitleView or getLeftTitle stays in place. This is simpler than tracking the last setContent value in another field and choosing between it and content on each render. That approach would still clobber text written directly into the title view, and one caller probably does that through getTitleView after a popup selection.

For the arrow, I add a boolean that remembers the last setOpen value and a reference to the running animator. A single helper posts a runnable. When it runs, it cancels any running animator and computes the target: -180 when open, otherwise -90 for direction 1 and 0 for everything else. It animates from the image's current rotation to that target over the same 10 ms. The target is read from the fields when the runnable runs, not when it is posted, so the order in which queued runnables finish no longer matters: the last one sees the final state. setOpen just stores the flag and calls the helper. Rendering calls it too, so every direction change settles the arrow on the right pose. I use post for both paths and drop the 100 ms delay. Rotation is a view property that does not depend on layout having happened, so the delay probably served no purpose beyond ordering, and the new target computation already handles ordering.

I considered a smaller fix: keep both methods and patch the direction 1 and 3 branches to match. That would leave the duplication that caused the drift, and it would not fix the rotation or text problems. I also considered making refreshContent skip the title only when setContent had been called. That needs extra bookkeeping and still keeps setCustomMode resetting the left label. Writing texts only in the constructor removes both effects at once.

The unified direction branch treats 0 and 1 alike: arrow visible and framed background. 3 hides the arrow and keeps the framed background. 2 hides the arrow and clears the background. Any other value touches neither arrow visibility nor background, as both old methods did. Edit mode still hides the arrow and title first, so for "editor", which sets direction 0, the direction step makes the arrow visible again, as it does today. I keep the line-count rule unchanged: setLines is called only when multiLine is set or lines is not 1.

Example one: a row with direction 1 in XML, later given setDirection(0). Currently the arrow sits at -90 from the delayed animator and stays there after updateLayout makes it visible. With the new lines the constructor render posts an animation from 0 to -90. setDirection(0) then posts one whose target, computed at run time, is 0, so the arrow ends upright. If both are still queued, the first runnable already computes 0 and the second animates 0 to 0.

Example two: setContent("13.00%") followed by setCustomMode("option") on a row whose content attribute is some placeholder. Currently the title shows the placeholder after the mode switch, and getTxtContent returns it. With the new lines setCustomMode sets customMode 0 and direction 2, hides the arrow, clears the background and shows the title. The title text stays "13.00%", so getTxtContent returns "13.00%", and so do getEtContent and getSelectEditName.

Edge cases: setOpen(true) on a direction-2 row still rotates the hidden arrow to -180, as before, and a later setDirection(0) shows it at -180 because the row is still open. That seems right, since the popup is still open. setOpen(false) then goes back to 0. Cancelling the previous animator before starting a new one stops two animators from fighting over the property. A cancelled ObjectAnimator leaves the property where it stopped, and the new one starts from getRotation, so there is no jump. A null mode still throws from the string switch, and unknown strings still re-render without changing fields.

Callers will notice four things, and the task covers each. The arrow returns to the rest pose of the current direction. setOpen(false) on a direction-1 row ends at -90 instead of 0. Rows created with direction 1 or 3 get the framed background straight away. setCustomMode no longer restores the title or left label. The PopupUtil call to setOpen(true) still ends at -180. The public API and its signatures stay the same.

Several comments describe the old split and must be corrected: the header comment, the constructor remarks about refreshContent and about colors being reapplied, the explanation in setCustomMode, the note in setDirection, and the setContent Javadoc that says a later refresh restores the attribute text. The Javadocs on content and direction stay true as they are.

A test should construct the row with direction 1, call setDirection(0), drain the main looper and assert that the image rotation is 0. It should call setOpen(true) and setOpen(false) on a direction-1 row and assert -90 at the end. It should call setContent then setCustomMode("option") and assert that getTxtContent returns the set value. It should also check that a direction-3 row has the framed background right after construction.

@@ -1,10 +1,11 @@
 /*
  * Builds a form row that shows a left name plus either a selectable text with an arrow (select
  * mode) or an EditText (edit mode). The constructor inflates and binds the views and reads the XML
- * attributes into the content, mode, direction, name, line-count and color fields. It then calls
- * refreshContent to push those values onto the views. setCustomMode and setDirection change mode
- * and arrow state later and re-render through refreshContent or updateLayout. setOpen rotates the
- * arrow, and setContent writes one value into both the text and the EditText.
+ * attributes into the content, mode, direction, name, line-count and color fields. It writes the
+ * XML texts once and then calls render to push the remaining state onto the views. setCustomMode
+ * and setDirection change mode and arrow state later and re-render through render, which never
+ * rewrites text. setOpen records the open state, and the arrow pose is always derived from that
+ * state and the direction. setContent writes one value into both the text and the EditText.
  */
 package com.ixrirex.soakit.customview;
 
@@ -58,6 +59,15 @@
 	private int titleColor;
 	private int contentColor;
 
+	/**
+	 * Last value passed to setOpen. While open the arrow rests at -180 degrees whatever the direction.
+	 */
+	private boolean opened =false;
+	/**
+	 * Animator currently turning the arrow, cancelled before a new pose is applied.
+	 */
+	private ObjectAnimator arrowAnimator;
+
 	public String getSelectEditName() {
 		return selectEditName;
 	}
@@ -96,7 +106,7 @@
 		super(context, attrs, defStyleAttr);
 
 		// inflate with a root attaches the layout to this view and returns this view, so the bind
-		// searches the freshly added children. This must come before refreshContent, which touches
+		// searches the freshly added children. This must come before the first render, which touches
 		// every bound field.
 		ButterKnife.bind(this,LayoutInflater.from(context).inflate(R.layout.view_selected_down,this));
 
@@ -108,21 +118,25 @@
 		name = as.getString(R.styleable.CustomSelectEditDown_name);//显示到左侧的名字
 		lines = as.getInteger(R.styleable.CustomSelectEditDown_lines, 1);
 		// Colors fall back to the app's label and text colors and are reapplied on every
-		// refreshContent or updateLayout call.
+		// render call.
 		titleColor=as.getColor(R.styleable.CustomSelectEditDown_title_color,context.getResources().getColor(R.color.colorLabel));
 		contentColor=as.getColor(R.styleable.CustomSelectEditDown_content_color,context.getResources().getColor(R.color.colorText));
 		// recycle comes after the last read, because the TypedArray must not be used once it has
 		// been returned.
 		as.recycle();
 
-		refreshContent();  //设置页面text
+		// The XML texts are written only here, so later mode or direction changes keep whatever
+		// setContent, setLeftTitle or the exposed views put into the title and name.
+		customSelectedDownTitle.setText(content);  //设置页面text
+		customSelectedDownName.setText(name);
+		render();
 	}
 
 	public void setCustomMode(String mode){
 		// A null mode throws NullPointerException from the string switch. Unknown strings change
 		// no field but still trigger a re-render. "editor" sets direction 0, and because the
-		// direction step runs after the mode step, refreshContent shows the arrow that the edit
-		// branch had just hidden.
+		// direction step runs after the mode step, render shows the arrow that the edit branch had
+		// just hidden. The title and name text are left as they are.
 		switch (mode) {
 			case "option" :
 				customMode =0;
@@ -133,7 +147,7 @@
 				direction=0;
 				break;
 		}
-		refreshContent();
+		render();
 	}
 
 	/**
@@ -142,9 +156,9 @@
 	 */
 	public void setDirection(int direction){
 		this.direction=direction;
-		// updateLayout reapplies colors, mode visibility and direction, but unlike refreshContent
-		// it does not rewrite the title or name text.
-		updateLayout(); //刷新界面
+		// render reapplies colors, mode visibility, background and the arrow pose for the new
+		// direction; it does not rewrite the title or name text.
+		render(); //刷新界面
 	}
 
     public void setLeftTitle(String strLeftTitle){
@@ -159,8 +173,10 @@
 
     /**
 	 * 设置整个卡片内容显示的变化效果
-	 */
-	private void updateLayout(){
+	 * Applies colors, mode visibility, arrow visibility, background and arrow pose from the current
+	 * fields. Text is never written here, so values set on the views survive a re-render.
+	 */
+	private void render(){
         customSelectedDownName.setTextColor(titleColor);
         customSelectedDownTitle.setTextColor(contentColor);
         customSelectDwonEt.setTextColor(contentColor);
@@ -181,100 +197,48 @@
             customSelectedDownTitle.setVisibility(View.VISIBLE);
 		}
 
-		if( direction == 1 ) {
-
-			customSelectedDownImg.setVisibility(View.VISIBLE);
-            // The rotation always runs from 0 to -90 degrees over 10 ms after a 100 ms delay, so
-            // repeated calls end on the same pose. Here direction 1 also gets the framed
-            // background, which refreshContent leaves untouched for directions 1 and 3.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(customSelectedDownImg, "rotation", 0f, -90f);
-                    mObjectAnimator.setDuration(10);
-                    mObjectAnimator.start();
-                }
-            },100);
-            bgLinear.setBackgroundResource(R.drawable.danger_content_sel_bg);
-        }else if(direction==2){
-            customSelectedDownImg.setVisibility(View.GONE);
-            bgLinear.setBackgroundDrawable(null);
-         }
-		else if (direction==0) {
+		// Directions 0, 1 and 3 get the framed background, 2 clears it. Other values leave arrow
+		// visibility and background as the mode step left them.
+		if (direction == 0 || direction == 1) {
             customSelectedDownImg.setVisibility(View.VISIBLE);
             bgLinear.setBackgroundResource(R.drawable.danger_content_sel_bg);
-        } else if (direction == 3){
+        } else if (direction == 3) {
             customSelectedDownImg.setVisibility(View.GONE);
             bgLinear.setBackgroundResource(R.drawable.danger_content_sel_bg);
-        }
-	}
-
-	/**
-	 * 设置整个卡片内容显示的变化效果
-	 */
-	private void refreshContent(){
-        customSelectedDownName.setTextColor(titleColor);
-        customSelectedDownTitle.setTextColor(contentColor);
-        customSelectDwonEt.setTextColor(contentColor);
-
-        // Unlike updateLayout, this pushes content and name into the text views, overwriting
-        // anything setContent wrote into the title.
-        customSelectedDownTitle.setText(content);
-        customSelectedDownName.setText(name);
-
-        if(customMode==1){
-            customSelectedDownImg.setVisibility(View.GONE);
-            customSelectedDownTitle.setVisibility(View.GONE);
-            customSelectDwonEt.setHint(content);
-            if(multiLine ||  lines!=1){
-                customSelectDwonEt.setLines(lines);
-            }
-            customSelectDwonEt.setVisibility(View.VISIBLE);
-        }
-        else{
-            customSelectDwonEt.setVisibility(View.GONE);
-            customSelectedDownTitle.setVisibility(View.VISIBLE);
-        }
-
-		if( direction == 1 ) {
-			customSelectedDownImg.setVisibility(View.VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(customSelectedDownImg, "rotation", 0f, -90f);
-                    mObjectAnimator.setDuration(10);
-                    mObjectAnimator.start();
-                }
-            },100);
-
-        }else if(direction==2){
+        } else if (direction == 2) {
             customSelectedDownImg.setVisibility(View.GONE);
             bgLinear.setBackgroundDrawable(null);
         }
-		else if( direction==0 ) {
-            customSelectedDownImg.setVisibility(View.VISIBLE);
-            bgLinear.setBackgroundResource(R.drawable.danger_content_sel_bg);
-         }
-        else if (direction == 3){
-            customSelectedDownImg.setVisibility(View.GONE);
-        }
-	}
-
-	public void setOpen(final boolean bExpanded) {
-        // Posting queues the rotation on the view's message queue. Expanded runs 0 to -180 degrees
-        // and collapsed -180 to 0, each in 10 ms, so the arrow flips almost at once and its end
-        // pose depends only on bExpanded.
+
+        applyArrowPose();
+	}
+
+	/**
+	 * Turns the arrow to the pose that matches the current state: -180 degrees while open,
+	 * otherwise -90 for direction 1 and 0 for every other direction. The target is read when the
+	 * posted runnable runs, so the last queued call always wins, and the turn starts from the
+	 * arrow's current rotation so there is no jump.
+	 */
+	private void applyArrowPose(){
         post(new Runnable() {
             @Override
             public void run() {
-                float rotateDegreeStart = bExpanded ? 0 : -180f;
-                float rotateDegreeEnd = bExpanded ? -180f: 0;
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(customSelectedDownImg, "rotation", rotateDegreeStart, rotateDegreeEnd);
-                rotation.setDuration(10);
-                rotation.start();
+                if (arrowAnimator != null) {
+                    arrowAnimator.cancel();
+                }
+                float target = opened ? -180f : (direction == 1 ? -90f : 0f);
+                arrowAnimator = ObjectAnimator.ofFloat(customSelectedDownImg, "rotation", customSelectedDownImg.getRotation(), target);
+                arrowAnimator.setDuration(10);
+                arrowAnimator.start();
             }
         });
-
+	}
+
+	public void setOpen(final boolean bExpanded) {
+        // Expanded turns the arrow to -180 degrees; collapsed returns it to the rest pose of the
+        // current direction (-90 for direction 1, otherwise 0), each in 10 ms.
+        opened = bExpanded;
+        applyArrowPose();
 	}
 
     public String getEtContent(){
@@ -296,8 +260,7 @@
     /**
      * Writes the same string to the title, the EditText and selectEditName, so getTxtContent,
      * getEtContent and getSelectEditName agree in either mode. The content field is not changed,
-     * so a later refreshContent, for example from setCustomMode, puts the attribute text back in
-     * the title.
+     * but later mode or direction changes no longer write text, so the value stays in the title.
      */
     public void setContent(String string){
         customSelectedDownTitle.setText(string);
